Once someone has tapped connect on a row in the Wi-Fi list, the list gives no sign that a connection attempt is under way. Every connect label still works, so a second tap, on the same row or another, reports another network while the first attempt is running. The screen that owns the list should be able to tell it that an attempt on a given network has started and later that it has ended. In between, taps on connect should do nothing, and the network being joined should stand out, even after a rescan. Screens that never signal an attempt must behave as now.

Each time a row is bound, its connect label gets a click listener that calls listener.onConnect(scanResult) unconditionally. The adapter holds a context, the list and the listener, and nothing in those fields says that a network is already being joined. Joining a Wi-Fi network usually takes seconds, and for all that time each label looks and acts exactly as it did before the first tap.

Take a list with two entries, SSIDs "Plug-01" and "Home", with different BSSIDs. Today a tap on "Plug-01" calls onConnect with that result, and a tap on "Home" a moment later calls onConnect again with the other one. The owner then has two overlapping requests to sort out, and the user sees nothing on the list that explains it. ApModeNoticeActivity passes itself as the listener and implements onConnect, so it is the one that would receive both calls.

The adapter could lock itself on the first tap, and that is the tempting shortcut. I reject it because the adapter never learns how an attempt ends. A screen that does not know about the lock would be left with dead labels after one failed try. The owner knows when an attempt starts and ends, so the owner should say so. I therefore add showConnecting(ScanResult) and clearConnecting(), both opt-in. The activity's present constructor call and its onConnect stay valid, and until it calls the new methods the field stays null, every label is bound enabled at full alpha, and each tap is passed on as today.

How to recognise the marked row matters. Keeping a position would be wrong as soon as the list is reordered, and comparing object references would fail after a rescan, which probably delivers fresh ScanResult instances for the same access points. The SSID is not enough either, since two access points can share one name and both rows would then be marked. The BSSID identifies the access point, so isConnecting compares that, using Objects.equals. I keep the whole ScanResult in connectingWifi, so whether an attempt exists is simply whether that field is null, whatever the BSSID holds.

With showConnecting called for "Plug-01", both labels are disabled on the next bind. The "Plug-01" label keeps alpha 1 and the "Home" label drops to 0.4, so the network being joined is the solid one. If a rescan then puts a new "Plug-01" result with the same BSSID in second place and the owner refreshes the list, the second row is the solid one. After clearConnecting both labels are enabled at alpha 1 again. I use alpha because it needs no new string or drawable, and I apply it to the label and not to the row view, because RecyclerView's default animator changes the alpha of row views itself.

Disabling the labels does not cover everything. A refresh only takes effect on the next layout pass, so a tap already on its way to another row could still reach the old listener. For that reason the click lambda also checks connectingWifi when it runs, and it reads the field at that moment, not a value captured at bind time. A second tap that arrives between showConnecting and the rebind is therefore dropped as well.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions. Setting them only while an attempt is marked would leave a reused row faded after the attempt is over. If the marked network drops out of the list, no row matches and every label is faded and disabled until the owner clears the attempt. I think that is right, because the attempt is still running and the owner still decides when it stops.

For the refresh I use notifyDataSetChanged over a range notification. The count comes straight from wifiList.size() on the list the caller handed in, so the caller may have altered it without having announced that yet, and a range computed from the new size could disagree with what RecyclerView last knew. The full refresh carries no such assumption, and a list of scan results is short. Both methods touch views through RecyclerView, so they belong on the main thread, and their comments say so. The class comment also has to change, because a tap no longer always reaches the listener.

A test should bind two results with distinct BSSIDs and check that, with no attempt marked, clicking either label reports its own result. It should then mark one, rebind, and check that both labels are disabled, that only the marked one has alpha 1, and that a click through a listener bound before the marking reports nothing. Swapping in a new ScanResult with the same BSSID should keep the mark, and clearing should bring back both the taps and the full alpha. The activity still has to call the two methods for users to see any of this, and where its attempts end needs checking there.

@@ -2,7 +2,9 @@
  * Shows a list of Wi-Fi scan results in a RecyclerView, one row per result with its SSID and a
  * connect label. The adapter keeps the list reference it is given, so the count and rows follow
  * that list's current contents. Tapping a row's connect label passes that row's ScanResult to the
- * OnConnectClickListener.
+ * OnConnectClickListener, except while the owner has marked a connection attempt with
+ * showConnecting(). During an attempt no label reports taps, and only the label of the network
+ * being joined is drawn at full strength. clearConnecting() ends that state.
  */
 package com.smart.config.adapter;
 
@@ -18,12 +20,19 @@
 import com.smart.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
 
     private Context mContext;
     private List<ScanResult> wifiList;
     public OnConnectClickListener listener;
+
+    // Alpha of the connect labels that are not part of the running connection attempt.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // The network being joined, or null when no connection attempt is marked.
+    private ScanResult connectingWifi;
 
     public WifiAdapter(Context context, List<ScanResult> wifiList, OnConnectClickListener listener) {
         this.mContext = context;
@@ -48,12 +57,48 @@
         // listener, so a recycled row reports its current entry.
         ScanResult scanResult = wifiList.get(position);
         holder.nameText.setText(scanResult.SSID);
-        holder.connectText.setOnClickListener(v -> listener.onConnect(scanResult));
+        // The field is read at click time, so a tap that arrives after showConnecting() but before
+        // the rows are rebound is dropped too.
+        holder.connectText.setOnClickListener(v -> {
+            if (connectingWifi == null)
+                listener.onConnect(scanResult);
+        });
+
+        // Both properties are set on every bind, because a recycled row keeps its old state.
+        boolean idle = connectingWifi == null;
+        holder.connectText.setEnabled(idle);
+        holder.connectText.setAlpha(idle || isConnecting(scanResult) ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return wifiList.size();
+    }
+
+    /**
+     * Marks the given network as being joined and blocks all connect labels until
+     * clearConnecting() is called. Call on the main thread.
+     */
+    public void showConnecting(ScanResult wifi) {
+        connectingWifi = wifi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the marked connection attempt, whatever its outcome. Call on the main thread.
+     */
+    public void clearConnecting() {
+        if (connectingWifi == null)
+            return;
+
+        connectingWifi = null;
+        notifyDataSetChanged();
+    }
+
+    // Compares the BSSID, since a rescan may deliver new objects and several access points can
+    // share one SSID.
+    private boolean isConnecting(ScanResult scanResult) {
+        return connectingWifi != null && Objects.equals(connectingWifi.BSSID, scanResult.BSSID);
     }
 
     static class WifiViewHolder extends RecyclerView.ViewHolder {
